The font picker always opens on the first tab for the app locale. Someone working in an English locale who picks Chinese fonts has to switch tabs again every time they leave the font panel and come back, and the same holds the other way round under zh-Hans. The panel should open on the font language the user last switched to, for as long as the app keeps running. The memory should follow the language, not the tab position, since the order depends on the locale. Until the user has switched, the current locale-based default should stay.

The panel builds its pager from scratch each time its view is created. It reads the locale tag, hands the adapter a flag that is true only for "zh-Hans", gives the tab configurator two labels in the matching order, and attaches the mediator. Nothing here chooses a page, so a freshly made panel starts at position 0: the English tab for most tags, the Chinese tab for zh-Hans.

That would matter little if the panel lived long, but it does not. PanelSwitchListener constructs a new FontPanelFragment() when the tab tagged "fonts" is chosen, so going to the style panel and back probably gives a brand new instance. ViewPager2 saves its own position, but that state helps only when the same view hierarchy is restored, not when a new fragment replaces the old one. The choice therefore has to live outside the instance.

What I store matters more than where. A bare position is ambiguous here, because the same index means different languages under different locales: 1 is Chinese under "en" and English under "zh-Hans". So I want a small private enum for the two pages, each carrying its label resource, and one ordered list derived from the locale check. The labels come from that list, and so does the index of the remembered page, which means the two cannot drift apart. The adapter keeps receiving the same boolean as before; I take it that its page order matches the labels, as the existing comment implies, and that is probably worth a glance in FontPagerAdapter.

For the place, I choose a private field in the companion object. Shared preferences would survive a restart, but they bring a stored key and a format to maintain for what is a convenience within an editing session. Putting the value on the parent text panel would widen ITextPanel for something only this picker cares about. With the companion field, a fresh process starts from the locale default again, which is exactly what the task asks for. The field holds an enum value and no view or context, so it leaks nothing.

The order of calls in onViewCreated needs care. The page has to be set after the adapter, so there is something to index into, and before the mediator attaches, because attaching selects the tab of the pager's current item. I pass false for smooth scrolling so that the panel simply appears on the right page rather than sliding there as it opens.

Recording the choice has its own trap. A page change callback on the pager also reports the initial page during the first layout, so merely opening the panel under "en" would store English as if the user had asked for it. If the locale then became zh-Hans, the next panel would open on English instead of the default Chinese page. A tab selection listener added after attach avoids this: the initial tab is already selected by then, and later events come from a tap or from a swipe that the mediator passes on to the tabs. Reselecting the current tab changes nothing, so that callback stays empty.

Take the tag "en" with the user moving to the Chinese tab, leaving and coming back. Today the new panel has labels English, Chinese and sits at 0, English. With the change, the stored value is the Chinese page, its index in the list is 1, and the panel opens there. If the tag is "zh-Hans" on the next visit, the list is Chinese, English, the index is 0, and the panel still opens on Chinese. With nothing stored, no page is set and both locales behave as they do now.

One case I leave as it is: when the system recreates the same fragment, the pager's saved position is restored after onViewCreated and wins over the remembered page. On a rotation the two normally agree. If the locale changes during that very recreation, the saved index can land on the other language, which the present code does as well.

A test should pin down that a second instance opens on Chinese after a switch under "en", that it still does when the tag becomes "zh-Hans", and that opening and closing without switching leaves the default alone. Since the field outlives an instance, such tests need to run in a known order or in separate processes. The header comment should mention the new behaviour, and selectFont keeps its signature and body, so the callers that pass a font through it need no change.

@@ -1,7 +1,8 @@
 /*
  * A font picker panel inside the text panel: a two-page ViewPager2 with tabs whose order follows
  * the app locale, and a selectFont that stores the chosen font on the parent text panel and
- * applies the text item again.
+ * applies the text item again. The page the user last switched to is remembered while the app
+ * process lives, and a new panel opens on it.
  */
 package com.rallevex.recgo
 
@@ -18,6 +19,12 @@
 import java.io.File
 
 class FontPanelFragment : BaseFilterPanel() {
+    // The pages of the picker by font language; their order on screen depends on the locale.
+    private enum class FontPage(val titleRes: Int) {
+        CHINESE(R.string.player_font_chinese),
+        ENGLISH(R.string.player_font_english)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.panel_text_font
     }
@@ -31,7 +38,10 @@
 
         val viewPager = view.findViewById<ViewPager2>(R.id.viewpager)
 
-        val currentLanguageCode = DensityUtils.getLocaleTag(requireContext())
+        val chineseFirst = DensityUtils.getLocaleTag(requireContext()) == "zh-Hans"
+        val pages =
+            if (chineseFirst) listOf(FontPage.CHINESE, FontPage.ENGLISH)
+            else listOf(FontPage.ENGLISH, FontPage.CHINESE)
 
         // The adapter flag and the tab label order come from the same zh-Hans check: for that tag
         // the Chinese label comes first, for every other tag the English one does.
@@ -39,23 +49,30 @@
         viewPager.setAdapter(
             FontPagerAdapter(
                 this,
-                currentLanguageCode == "zh-Hans"
+                chineseFirst
             )
         )
+        // The mediator selects the tab of the current page, so the page is set before it attaches.
+        lastPage?.let { viewPager.setCurrentItem(pages.indexOf(it), false) }
         TabLayoutMediator(
             tabs, viewPager, TabConfigurator(
-                if (currentLanguageCode == "zh-Hans")
-                    intArrayOf(
-                        R.string.player_font_chinese,
-                        R.string.player_font_english
-                    )
-                else intArrayOf(
-                    R.string.player_font_english,
-                    R.string.player_font_chinese
-                ),
+                pages.map { it.titleRes }.toIntArray(),
                 0
             )
         ).attach()
+
+        // Added after attach, so the tab selected on opening is not taken for the user's choice.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastPage = pages[tab.position]
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     fun selectFont(font: Font) {
@@ -72,4 +89,9 @@
         insets: Insets
     ) {
     }
+
+    private companion object {
+        // The page the user last switched to, or null as long as they have not switched.
+        private var lastPage: FontPage? = null
+    }
 }
